The two child collections on the education-needs record, hambatanPembelajaran and edukasiYgDiperlukan, can end up null. Their setters store whatever they are given, null included, and the record's own processing loops over both collections without checking. A request that sends either collection as null therefore fails with a NullPointerException instead of being saved with no entries. The setters also keep the caller's set itself, so changes the caller makes afterwards silently alter the record. Both collections should always be usable: null should mean "no entries", and the record should hold its own copy of the elements it was given.

The record starts both child collections as empty HashSets, and that default suggests the intent: a record with no learning barriers or no required education is an empty set, not a missing one. The setters undo this. setHambatanPembelajaran and setEdukasiYgDiperlukan assign the parameter straight to the field, so a null argument replaces the empty set with null. The matching getter then returns null.

That matters because of how the record is consumed. The service that saves it walks both collections with enhanced for loops, `for (PapTransaksiHambatanPembelajaranVO ham : vo.getHambatanPembelajaran())` and the matching loop over getEdukasiYgDiperlukan, with no null check. Take a request whose body has the barrier list explicitly null. Today the deserializer probably calls setHambatanPembelajaran(null), the field becomes null, and the loop throws a NullPointerException. The patient and tglInput may have passed validation, and the whole save still aborts. After the fix the same call leaves the record's set empty, and the loop runs zero times.

The second weakness is aliasing, which the existing comment on setHambatanPembelajaran states openly: the caller's set is stored in place of the default. Suppose a caller builds a set s holding one element a, passes it in, and then adds b to s for some other purpose. Today getHambatanPembelajaran returns a set with a and b. With the fix it returns only a. Nothing in the record's job needs that sharing, and it makes the record's contents depend on objects it does not own.

I considered two approaches. The first keeps the assignment and only turns null into a fresh HashSet. That fixes the crash but keeps the aliasing. The second makes the fields final. That would stop any code from nulling them, but the class comment says the converters copy values by field name. If they use reflection on the fields, a final field could break them, so I leave the field declarations alone. Instead each setter writes into the record's own set: it clears that set and, if the argument is non-null, adds all of its elements. The field then always refers to a set the record owns, and null is read as "no entries".

There is one awkward case with that approach. If a caller passes the record's own set back in, for example setHambatanPembelajaran(vo.getHambatanPembelajaran()), clearing first would empty the argument before addAll copies from it, and the entries would be lost. The setter therefore returns early when the argument is the very same set instance. A test should pin this down: after setting a set holding a and then calling the setter with the getter's result, the set must still hold a.

Because the field-name copying in the converters may bypass the setters, the field could in principle still become null. So I make each getter restore an empty HashSet when it finds the field null, and the setter reaches the target set through that getter. This also means the service loops no longer depend on which path filled the record. The getter still returns the live set, as it does today, so callers that add elements through the returned set keep working.

Several things should stay the same. The pasienDaftar accessor pairs, tglInput, pengkajianAwalBaru and all annotations are unchanged. The OneToMany mappings with mappedBy kebutuhanEdukasi and cascade ALL stay as they are. The service's loops and the converter's construction of new PapKebutuhanEdukasiVO instances compile as before, since no signature changes.

Some comments become false and need rewording. The class comment says every setter accepts null; they still accept it, but the child-set setters now treat it as empty, and the getters never return null. The field comment on hambatanPembelajaran says the getter returns an empty set "until a caller passes null to the setter", which is no longer possible. The setter comment about storing the caller's set is the opposite of the new behaviour. The edukasiYgDiperlukan field comment refers back to hambatanPembelajaran, so it stays accurate once that one is fixed. I still extend it slightly so each field reads correctly on its own.

Tests should cover four cases for each of the two collections. Setting null yields an empty, non-null set. Setting a set and then mutating the original leaves the record unchanged. Setting a new set replaces the old contents rather than merging with them. Passing the record's own set back in keeps its elements. A test should also check that a field forced to null reflectively comes back as an empty set from the getter.

The visible behaviour change for callers is the loss of aliasing through the setters. Code that relied on mutating its own set after handing it over would no longer see those changes in the record. The save path only reads the sets, and the converter probably fills the record once, so I do not expect anything to depend on that sharing. Still, the task statement names it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record on top of BaseTransactionVO: a required pasienDaftar link, a
- * required tglInput, two child sets and an optional pengkajianAwalBaru link. No method computes or
- * checks anything, and every setter accepts null, so the @NotNull rules only act when a Bean
- * Validation validator is run over the object. getPasien/setPasien and
+ * required tglInput, two child sets and an optional pengkajianAwalBaru link. Every setter accepts
+ * null, so the @NotNull rules only act when a Bean Validation validator is run over the object; the
+ * setters of the two child sets read null as "no entries" and copy the given elements into the
+ * record's own set, and their getters never return null. getPasien/setPasien and
  * getPasienDaftar/setPasienDaftar both read and write the one pasienDaftar field, so callers using
  * either naming see the same value.
  */
@@ -42,16 +43,16 @@
 	private Date tglInput;
 
 	/**
-	 * Starts as an empty HashSet, so the getter returns an empty set rather than null until a
-	 * caller passes null to the setter; mappedBy names kebutuhanEdukasi on the element type as the
-	 * side that holds the link.
+	 * Starts as an empty HashSet and the getter never hands out null, so a record without entries
+	 * always has an empty set; mappedBy names kebutuhanEdukasi on the element type as the side that
+	 * holds the link.
 	 */
 	@OneToMany(mappedBy = "kebutuhanEdukasi", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Set<PapTransaksiHambatanPembelajaranVO> hambatanPembelajaran = new HashSet<>();
 
 	/**
-	 * Same setup as hambatanPembelajaran: empty by default, lazily fetched, cascading, and linked
-	 * back through kebutuhanEdukasi.
+	 * Same setup as hambatanPembelajaran: empty by default, never null through the getter, lazily
+	 * fetched, cascading, and linked back through kebutuhanEdukasi.
 	 */
 	@OneToMany(mappedBy = "kebutuhanEdukasi", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Set<PapTransaksiEdukasiVO> edukasiYgDiperlukan = new HashSet<>();
@@ -91,24 +92,56 @@
 		this.tglInput = tglInput;
 	}
 
+	/**
+	 * Never returns null: if the field was left null by a copy that bypassed the setter, an empty
+	 * set is put back in its place first.
+	 */
 	public Set<PapTransaksiHambatanPembelajaranVO> getHambatanPembelajaran() {
+		if (hambatanPembelajaran == null) {
+			hambatanPembelajaran = new HashSet<>();
+		}
 		return hambatanPembelajaran;
 	}
 
 	/**
-	 * Stores the caller's set itself in place of the default empty one, so later changes to that
-	 * set show through the getter.
+	 * Replaces the contents of this record's own set with the elements of the given set; null
+	 * counts as an empty set. The caller's set is not kept, so later changes to it do not show
+	 * through the getter. Passing the record's own set back in leaves it unchanged.
 	 */
 	public void setHambatanPembelajaran(Set<PapTransaksiHambatanPembelajaranVO> hambatanPembelajaran) {
-		this.hambatanPembelajaran = hambatanPembelajaran;
+		Set<PapTransaksiHambatanPembelajaranVO> target = getHambatanPembelajaran();
+		if (target == hambatanPembelajaran) {
+			return;
+		}
+		target.clear();
+		if (hambatanPembelajaran != null) {
+			target.addAll(hambatanPembelajaran);
+		}
 	}
 
+	/**
+	 * Never returns null, in the same way as getHambatanPembelajaran.
+	 */
 	public Set<PapTransaksiEdukasiVO> getEdukasiYgDiperlukan() {
+		if (edukasiYgDiperlukan == null) {
+			edukasiYgDiperlukan = new HashSet<>();
+		}
 		return edukasiYgDiperlukan;
 	}
 
+	/**
+	 * Same rules as setHambatanPembelajaran: the elements are copied into the record's own set and
+	 * null counts as an empty set.
+	 */
 	public void setEdukasiYgDiperlukan(Set<PapTransaksiEdukasiVO> edukasiYgDiperlukan) {
-		this.edukasiYgDiperlukan = edukasiYgDiperlukan;
+		Set<PapTransaksiEdukasiVO> target = getEdukasiYgDiperlukan();
+		if (target == edukasiYgDiperlukan) {
+			return;
+		}
+		target.clear();
+		if (edukasiYgDiperlukan != null) {
+			target.addAll(edukasiYgDiperlukan);
+		}
 	}
 
 	public PengkajianAwalBaruVO getPengkajianAwalBaru() {
